The home screen's banner ad is not managed properly. The banner in the layout keeps running when the user moves to a game or the privacy screen. It is also never released when the screen is destroyed.

On top of that, a second banner object is built in code with its own size and unit id, and then thrown away without ever being shown. The ads SDK is also initialized twice in the same `onCreate`.

The banner should pause and resume with the screen and be released with it. Setup should happen once, with no orphan ad object left behind.

In `onCreate` the activity first calls `MobileAds.initialize(this, status -> { })`. A few lines later, under the ADS comment, it builds a fresh `AdView` with `new AdView(this)`, gives it `AdSize.BANNER` and the unit id from `R.string.ads_banner`, and calls `MobileAds.initialize` a second time with an empty anonymous `OnInitializationCompleteListener`. Right after that, `mAdView` is reassigned to `findViewById(R.id.adView)`, and that layout view is the one that gets `loadAd`. The programmatic `AdView` is never attached to any parent, never loaded and never destroyed. It just lives until it is collected. Because it was built with the activity as its context, it also holds a reference to the activity until then. The second initialize call does nothing the first one does not already do, since both listeners are empty.

The larger problem is the lifecycle. The activity overrides `onResume` only to re-enable the two pick buttons and reset `GlobalVar.preventExtraInputRows`. It never calls `pause`, `resume` or `destroy` on the banner. The game buttons start `PickMainActivity` and the privacy button starts `PrivacyPolicyActivity`, so this screen routinely sits in the background. While it does, the banner keeps its refresh and any web content running. When the activity is finally destroyed, the `AdView` still holds on to it. The ads library expects the host to forward these three lifecycle calls, and this class never does.

My fix has four parts. First, I drop the throwaway `AdView` construction and the duplicate initialize from the ADS block. `mAdView` then comes straight from the layout and is loaded as before. Second, I add an `onPause` that calls `mAdView.pause()` before `super.onPause()`. Third, I extend the existing `onResume` to call `mAdView.resume()` after `super.onResume()`, keeping the button re-enabling and the `GlobalVar` reset exactly as they are. Fourth, I add an `onDestroy` that calls `mAdView.destroy()` before `super.onDestroy()`. Once the programmatic banner and second initialize are gone, the imports of `AdSize`, `InitializationStatus` and `OnInitializationCompleteListener` are unused, so I remove them too.

I considered keeping the programmatic banner and adding it to the layout instead of using the layout one. That would mean a container view and a guess about what the layout looks like. The layout view is already the one that is loaded and shown, so it is the one to keep. Its size and unit id are probably declared in the layout XML, since `loadAd` is called on it without setting either in code. Keeping the value set on the discarded object would change nothing, because that object is never shown.

I also thought about moving `loadAd` into the initialize callback. The current order, initialize then load, is what the app does today, and the task is about lifecycle, not load timing, so I leave it alone.

On ordering, pausing before `super.onPause()` and destroying before `super.onDestroy()` stops the ad while the activity is still fully valid. Resuming after `super.onResume()` restarts it only once the activity is back in the foreground. `mAdView` is assigned in `onCreate` and already dereferenced there by `loadAd`, so by the time any of these callbacks run it is non-null. I therefore follow the file's plain style and skip extra null checks.

As an example, take a user who taps the Pick 3 button. Today `startGame(3)` starts `PickMainActivity` and the home banner keeps running behind it. After coming back and leaving the app, nothing is released, and the unused `AdView` from `onCreate` was allocated for nothing. After the change, the same tap leads to `onPause` and the banner pauses. Coming back runs `onResume`, which re-enables both pick buttons as before and resumes the banner. Finishing the activity runs `onDestroy`, which destroys the banner. Only one `AdView` is ever created, the layout one.

Nothing a caller depends on changes. `GAME_CHOOSE` and the extras put on the intents stay the same, so `PickMainActivity` still reads the game type with `getIntExtra`. The tests that check the launcher component and the started activity's extras should behave as today. A test worth adding drives the activity through pause and resume with Robolectric and checks that the pick buttons are re-enabled and nothing throws, then runs destroy to confirm the banner teardown is safe.

@@ -14,11 +14,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdRequest;
-import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
-import com.google.android.gms.ads.initialization.InitializationStatus;
-import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.mertzsoft.pick3_4_lottery.R;
 
 public class MainActivity extends AppCompatActivity {
@@ -52,16 +49,7 @@
 
 
         //ADS
-        mAdView = new AdView(this);
-        mAdView.setAdSize(AdSize.BANNER);
-        mAdView.setAdUnitId(getString(R.string.ads_banner));
-        MobileAds.initialize(this, new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {
-
-            }
-        });
-        //Banner from the layout.
+        //Banner from the layout, the SDK is initialized once above.
         mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
@@ -80,10 +68,18 @@
         startActivity(startGameIntent);
     }
 
-    //Re-enable the buttons when the user returns to this screen.
+    //Pause the banner while this screen is not in the foreground.
+    @Override
+    protected void onPause() {
+        mAdView.pause();
+        super.onPause();
+    }
+
+    //Re-enable the buttons and resume the banner when the user returns to this screen.
     @Override
     protected void onResume() {
         super.onResume();
+        mAdView.resume();
         pick3Button.setEnabled(true);
         pick4Button.setEnabled(true);
         GlobalVar.preventExtraInputRows = false;
@@ -94,4 +90,11 @@
         Intent privacyIntent = new Intent(this, PrivacyPolicyActivity.class);
         startActivity(privacyIntent);
     }
+
+    //Release the banner together with this screen.
+    @Override
+    protected void onDestroy() {
+        mAdView.destroy();
+        super.onDestroy();
+    }
 }//End of MainActivity
